When a datastore is backed by more than two storage pools, grouping entities by backing pool looks at the first two pool ids only. Any further id is dropped silently, so the datastore lands in the group of a smaller pool combination and the extra pools never reach the set of ids handed back to the caller. Group entities by their complete set of pools, however many there are and in whatever order they are listed, and report every one of those ids. Empty ids in longer lists should be skipped. Results for entities with one or two pools must stay as they are.

The multi-pool branch of splitEntitiesByBackingStoragePools reads ids[0] and ids[1] and nothing after them. That is enough for a datastore that sits on one or two pools, but a third id leaves no trace: it is not in the key, it is not added to bspIds, and there is no warning. The resulting mapping then claims that the datastore rests on fewer pools than it does, which is misleading for anything that reasons about shared backing.

Take an entity e5 with the value "p1#p2#p3". Today id0 is "p1" and id1 is "p2", so e5 goes under "p2#p1", or under "p1#p2" if that key exists, together with entities that really have just those two pools. bspIds gains p1 and p2, never p3. With the new grouping e5 gets its own key "p3#p2#p1" and bspIds gains all three. A second case is "p1#p1#p2": now the equal first two parts make it a single-pool entity under "p1" and p2 is lost, whereas afterwards it belongs to "p2#p1" and both ids are reported.

The present code finds an existing group by trying the two possible orders of the pair. Stretching that to three ids means six orders, and it grows quickly from there. What identifies a group is the set of pools, so I collect the distinct ids into a set and keep a small map, bspKeys, from such a set to the string key already chosen for it. Set equality ignores order, so "p1#p2#p3" and "p3#p1#p2" find the same key with one lookup.

Sorting the ids into a canonical key would avoid the extra map, but it would change what two-pool entities get today. On a miss the pair is stored as id1 + "#" + id0, the reverse of the input, and the other method splits that key to fill its pool array, so the order shows up in the result. I therefore build a new key by putting each id in front of the previous ones. For "p1#p2" that gives "p2#p1", exactly as now, and a LinkedHashSet keeps the input order so the reversal is well defined.

Empty parts need care. Today an empty id0 makes the entity a single-pool one keyed on id1, and skipping empty parts gives the same answer for "#p3", namely the key "p3". In longer values the result improves: "p1##p2" currently pairs p1 with an empty id, producing the key "#p1" and putting an empty string into bspIds, while the new code yields "p2#p1" with p1 and p2. I rely on at least one non-empty part being left in this branch, which holds as long as ids comes from a plain String.split at "#", since that drops trailing empty parts.

An entity that reduces to one distinct id must still join entities whose value is simply that id. It does, because the key for a single id is the id itself and the list is looked up in bspEntityMap before a new one is created. bspKeys only decides the key; it never holds the lists, so both branches share the same groups.

On the consuming side, constructDatastoreBackingPoolMapping already sizes its array from however many ids the key splits into, so a three-pool key needs no new logic there. Only its comment about "two pool ids" becomes wrong, and I correct it. QueryManagerImpl passes bspIds in and later hands the grouped map to that method, so it probably queries the pools named in the set and will now fetch the third one too. Whether clients of the mapping cope with more than two pools per entry still has to be checked.

Tests should pin the two-pool behaviour first: "p1#p2" followed by "p2#p1" gives one group under "p2#p1", and "#p3" joins "p3". Then come three ids in two different orders sharing one group, a three-pool entity kept apart from a two-pool one that shares its first ids, the repeated id and the empty middle part, each with the expected contents of bspIds. One test through to the mapping should confirm an array of three pools.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,7 +56,7 @@
     *
     * @param entityBspMap
     *           Resolved list of entity and corresponding backing storage pool
-    *           uuids.
+    *           uuids. An entity may have any number of uuids, separated by '#'.
     * @param bspIds
     *           Lists all unique backing storage pool associated with entities.
     * @return Map of backing storage pool uuid and list of entities associated
@@ -68,6 +69,9 @@
       // A null key collects entities that have no pool; HashMap allows it, and
       // constructDatastoreBackingPoolMapping relies on that key.
       Map<String, List<String>> bspEntityMap = new HashMap<String, List<String>>();
+
+      // Gives the key already used for a combination of pools, whatever order its ids come in.
+      Map<Set<String>, String> bspKeys = new HashMap<>();
 
       // Example: {e1:"p1", e2:"p1#p2", e3:"p2#p1", e4:"#p3"} gives {p1:[e1], p2#p1:[e2,e3],
       // p3:[e4]}, and bspIds gains p1, p2 and p3.
@@ -97,35 +101,31 @@
             // The caller's set is changed in place, so it must be mutable.
             bspIds.add(id);
          } else {
-            // Only the first two parts are used; any third or later pool id is ignored.
-            String id0 = ids[0];
-            String id1 = ids[1];
-            String bspKey = null;
-
-            // An empty first part, or the same id twice, is treated as a single pool keyed on id1.
-            if(id0.isEmpty() || id0.equals(id1)) {
-               entityIds = bspEntityMap.get(id1);
-               if(entityIds == null) {
-                  entityIds = new ArrayList<>();
-                  bspEntityMap.put(id1, entityIds);
+            // Distinct pool ids in input order. Empty parts are skipped; the last part is never
+            // empty, so at least one id remains.
+            Set<String> poolIds = new LinkedHashSet<>();
+            for (String id : ids) {
+               if(!id.isEmpty()) {
+                  poolIds.add(id);
                }
-            } else {
-               // Both orders are tried, so "a#b" and "b#a" share one list. On a miss the pair is
-               // stored as id1#id0, the reverse of the input order.
-               bspKey = id0 + "#" + id1;
-               entityIds = bspEntityMap.get(bspKey);
-               if(entityIds == null) {
-                  bspKey = id1 + "#" + id0;
-                  entityIds = bspEntityMap.get(bspKey);
-                  if(entityIds == null) {
-                     entityIds = new ArrayList<>();
-                     bspEntityMap.put(bspKey, entityIds);
-                  }
+            }
+
+            // Sets are equal in any order, so "a#b#c" and "c#a#b" share one list. A new combination
+            // is stored in the reverse of its input order; a lone id is its own key.
+            String bspKey = bspKeys.get(poolIds);
+            if(bspKey == null) {
+               for (String id : poolIds) {
+                  bspKey = bspKey == null ? id : id + "#" + bspKey;
                }
-               bspIds.add(id0);
-            }
-
-            bspIds.add(id1);
+               bspKeys.put(poolIds, bspKey);
+            }
+
+            entityIds = bspEntityMap.get(bspKey);
+            if(entityIds == null) {
+               entityIds = new ArrayList<>();
+               bspEntityMap.put(bspKey, entityIds);
+            }
+            bspIds.addAll(poolIds);
          }
          // entityIds is non-null here on every branch.
          entityIds.add(entityId);
@@ -187,7 +187,7 @@
          BackingStoragePool[] bsps = null;
          // The null-key group gets a null pool array, not an empty one.
          if(entry.getKey() != null) {
-            // Splits a composite key back into its two pool ids; a pool missing from the lookup
+            // Splits a composite key back into all its pool ids; a pool missing from the lookup
             // becomes a null element.
             String[] bspIds = entry.getKey().split("#");
             bsps = new BackingStoragePool[bspIds.length];
